The effort tab model relays changes from its table and form sub-models, but it attaches a fresh listener every time a sub-model is set and never detaches anything. If the landing screen sets the same sub-model again, each validity or editability change is relayed several times, and every relay re-runs the bindings that enable the tab's buttons. If a sub-model is replaced, the old one keeps firing into the tab, with its own instance as the value. The relaying should cost one event per real change, and only the current sub-models should drive the tab.

Today both setters build a new lambda on every call and register it with `addPropertyChangeListener` on the model they receive. For the table it is a listener on `EffortTableUIModel.PROPERTY_VALID` that fires `"effortTableUIModel"` with a null old value. For the form it is a listener on `EffortFormUIModel.PROPERTY_EDITABLE` that re-fires `PROPERTY_EDITABLE` with the form's old and new values. Nothing is ever removed. So the number of relays per change equals the number of times a setter has been called, not the number of sub-models actually in use.

This matters because these relays sit on the busiest path of the tab. The table's validity flips as the user types into effort lines. The form's editability flips as a line is opened and closed. The tab's UI reacts to each relayed event by recomputing its buttons; we know it enables the reset button from `isEditable()` and the save-and-continue button from `isValid()`, `isModify()` and `isContinueAllowed()`. The last of those goes through `ObsdebUIContext.getInstance()` and the current fishing trip each time. The table relay uses a null old value, so `firePropertyChange` can never collapse it as unchanged. Every duplicate listener therefore means one more full round of binding work per keystroke-level change.

It is also a correctness gap, not only a cost. The table lambda captures the parameter it was created with. Suppose table model A is set and then replaced by B. A still carries its listener. A later validity change on A fires `"effortTableUIModel"` on the tab with A as the new value, while `getEffortTableUIModel()` returns B. For the form, an editability change on a discarded form model would still toggle the tab's `editable` event, even though `isEditable()` reads only the current form.

I keep each relay as one listener instance per tab model, held in a final field, rather than building a lambda in the setter. With a stable instance, the setter can take it off the previous sub-model with `removePropertyChangeListener(String, PropertyChangeListener)` before putting it on the new one. That method is probably available on the sub-models: they inherit the property-change support whose `addPropertyChangeListener(String, ...)` the file already calls, and that support offers the matching remove. The table listener now reads the `effortTableUIModel` field instead of a captured parameter. Since it is attached only to the current table model, the field is exactly the instance the old code would have passed. The event name, the null old value and the forwarded editable values are unchanged, so existing bindings see the same events.

I declare the two listener fields after the sub-model fields. The lambdas then refer to fields that are already declared, which keeps the initialisers clear of forward-reference trouble. They only call `firePropertyChange` when an event arrives, which cannot happen before the object is constructed.

Each setter also returns early when handed the instance it already holds. That is the cheapest answer to the re-set case: no remove, no add, and the single existing registration stays. An alternative would be to leave the setters alone and filter duplicate events inside the relay, for example by remembering the last relayed value. That keeps the redundant listeners alive, still pays for each dispatch, and does nothing about a replaced sub-model. Detaching at the source is smaller and fixes both problems.

Edge cases. The very first call finds a null current sub-model, so the remove is skipped and only the add happens, as today. Passing null while a sub-model is set detaches the old one, stores null and then fails on the add, just as the current code fails after storing null. Passing null when nothing is set yet now returns quietly instead of failing; no caller relies on that failure. The setters fire nothing themselves, before or after, so skipping a repeated set hides no event a caller could have expected.

Two examples. Under the present lines, if the landing screen sets the same table model three times and one line becomes invalid, the tab fires `"effortTableUIModel"` three times. The buttons are then recomputed three times, each reaching the context lookup in `isContinueAllowed()` only when `isValid()` and `isModify()` both hold. Under the new lines the same sequence fires once. If form model A is replaced by B and A's editable flag goes from true to false, today the tab fires `editable` true to false while `isEditable()` reports B's state. After the change A no longer reaches the tab at all. The class comment should say that only the current sub-models are listened to.

A test should set one table model twice, toggle its validity and count exactly one `"effortTableUIModel"` event on the tab. It should also replace a form model, toggle the old one's editability and see no `editable` event on the tab. Toggling the new one should still produce an event whose old and new values match the form's.

@@ -7,12 +7,16 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table.EffortTableUIModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebBeanUIModel;
 
+import java.beans.PropertyChangeListener;
+
 import org.nuiton.i18n.I18n;
 import org.nuiton.jaxx.application.swing.tab.TabContentModel;
 
 /**
  * Model of the effort tab of the landing: the table of the trip's effort lines and the form
  * editing one of them. The tab is editable while the form is ("editable" follows the form's).
+ * Only the current table and form models are listened to, each through a single listener, so
+ * every change of theirs is relayed once, however often the sub-models are set.
  */
 public class EffortUIModel extends AbstractObsdebBeanUIModel<ObsdebEntity, EffortUIModel> implements TabContentModel {
 
@@ -21,6 +25,14 @@
     private EffortTableUIModel effortTableUIModel;
 
     private EffortFormUIModel effortFormUIModel;
+
+    /** Relays the validity of the current table model; registered on that model only. */
+    private final PropertyChangeListener tableValidListener =
+            evt -> firePropertyChange("effortTableUIModel", null, effortTableUIModel);
+
+    /** Relays the editability of the current form model; registered on that model only. */
+    private final PropertyChangeListener formEditableListener =
+            evt -> firePropertyChange(PROPERTY_EDITABLE, evt.getOldValue(), evt.getNewValue());
 
     public EffortUIModel() {
         super(null, null);
@@ -36,9 +48,15 @@
     }
 
     public void setEffortTableUIModel(EffortTableUIModel effortTableUIModel) {
+        if (this.effortTableUIModel == effortTableUIModel) {
+            // already listened to: registering again would relay each change twice
+            return;
+        }
+        if (this.effortTableUIModel != null) {
+            this.effortTableUIModel.removePropertyChangeListener(EffortTableUIModel.PROPERTY_VALID, tableValidListener);
+        }
         this.effortTableUIModel = effortTableUIModel;
-        effortTableUIModel.addPropertyChangeListener(EffortTableUIModel.PROPERTY_VALID,
-                evt -> firePropertyChange("effortTableUIModel", null, effortTableUIModel));
+        effortTableUIModel.addPropertyChangeListener(EffortTableUIModel.PROPERTY_VALID, tableValidListener);
     }
 
     public EffortFormUIModel getEffortFormUIModel() {
@@ -46,9 +64,15 @@
     }
 
     public void setEffortFormUIModel(EffortFormUIModel effortFormUIModel) {
+        if (this.effortFormUIModel == effortFormUIModel) {
+            // already listened to: registering again would relay each change twice
+            return;
+        }
+        if (this.effortFormUIModel != null) {
+            this.effortFormUIModel.removePropertyChangeListener(EffortFormUIModel.PROPERTY_EDITABLE, formEditableListener);
+        }
         this.effortFormUIModel = effortFormUIModel;
-        effortFormUIModel.addPropertyChangeListener(EffortFormUIModel.PROPERTY_EDITABLE,
-                evt -> firePropertyChange(PROPERTY_EDITABLE, evt.getOldValue(), evt.getNewValue()));
+        effortFormUIModel.addPropertyChangeListener(EffortFormUIModel.PROPERTY_EDITABLE, formEditableListener);
     }
 
     /** No effort line yet, and none being created in the form. */
